The test that a non-admin member may not change a group is too loose. It expects ForbiddenException from the whole method, so it would also pass if logging in or creating the group were refused. It never checks that the group survives the refused delete, and it never tries a membership change. Only the member's own calls should count, and the group must be unchanged afterwards.

The method aMemberWhoIsNoAdminMayNotChangeTheGroup carries @Test(expected = ForbiddenException.class) and runs four calls in a row: log in as owner, create the group, log in as other, delete the group. JUnit accepts a ForbiddenException from any of them. Suppose the server refuses owner's createGroup, for example because the creator is not in the member list. The test then goes green without the delete ever being tried. That is a false pass for exactly the rule the test exists to check.

I want the expectation to cover only the calls other makes against the group. Each of them gets its own try block with fail(...) right after the call and a catch of ForbiddenException. That is the pattern the first test already uses for the second deleteMember and for the lookup of the deleted group. The annotation becomes plain @Test, so a ForbiddenException during setup now errors the test instead of satisfying it. ForbiddenException is still imported for the catches, and fail and assertEquals are already imported.

The method name promises that a non-admin may not change the group, but today only the delete is tried. I add an addMember call by other that tries to put owner into the group, named by its group name as addMember expects. That call must also be refused. Then come the checks that nothing changed. findGroupIdsForUser(other) must still equal a one-element list holding the id, which shows the group was not deleted and other is still in it. findGroupIdsForUser(owner) must be empty, which shows the refused addMember left no trace. Without these checks, a server that throws ForbiddenException but still carries out the delete would pass. The group name moves into a local, because both createGroup and addMember need it. The id moves into a local, because deleteGroup and the assertEquals at the end need it.

Take the case where createGroup by owner is refused with ForbiddenException. Today the test passes. With the new lines the exception leaves the method outside any try block and the test errors. Now take the case where deleteGroup by other is correctly refused but the group is removed anyway. Today the test passes. With the new lines, findGroupIdsForUser(other) returns an empty list, which is not equal to the one-element list of the id, so the assertion fails.

Whether the server actually refuses addMember for a non-admin member still has to be confirmed when the test runs. The method name and the admin flag on GroupMember suggest it probably does. Each test method gets fresh users from newUser(), so owner belongs to no group when the test starts, and the emptiness check does not depend on other tests.

@@ -94,13 +94,32 @@
     }
 
     /**
-     * The only member is other, with the admin flag false, so other's attempt to delete the group
-     * must raise ForbiddenException.
+     * The only member is other, with the admin flag false, so other's attempts to delete the group
+     * or to add a member must raise ForbiddenException. Only those calls sit inside the try blocks,
+     * so a ForbiddenException from logging in or creating the group fails the test instead of
+     * passing it. Afterwards the group must still exist with other as its only member.
      */
-    @Test(expected = ForbiddenException.class)
+    @Test
     public void aMemberWhoIsNoAdminMayNotChangeTheGroup() throws Exception {
-        Group group = signedIn(owner).createGroup("group for " + other, null, false, true,
+        String name = "group for " + other;
+        Group group = signedIn(owner).createGroup(name, null, false, true,
                 Collections.singletonList(new GroupMember(other, false)));
-        signedIn(other).deleteGroup(group.toJSONObject().getString("id"));
+        String id = group.toJSONObject().getString("id");
+        GroupManagerClientImpl groups = signedIn(other);
+        try {
+            groups.deleteGroup(id);
+            fail("a member who is no admin deleted the group");
+        } catch (ForbiddenException expected) {
+            // The server refuses the delete.
+        }
+        try {
+            groups.addMember(name, owner, false);
+            fail("a member who is no admin added a member");
+        } catch (ForbiddenException expected) {
+            // The server refuses the change of membership.
+        }
+        // The refused calls must have left the group and its membership as they were.
+        assertEquals(Collections.singletonList(id), groups.findGroupIdsForUser(other));
+        assertTrue(groups.findGroupIdsForUser(owner).isEmpty());
     }
 }
